The play manager slides up from the bottom when it opens and slides back down when it closes, so a quick downward swipe is the natural way to dismiss it. Today this screen handles only the close button and back, and a swipe down leaves it open.

Please let a downward fling that starts in the close button's row close the screen. It should behave exactly like tapping the button: same exit animation, and the play service still stops when nothing is current. Swipes that start elsewhere, upward or mostly sideways swipes, and ordinary taps must keep working as they do now.

The screen has two ways out in its own code. The click listener in initCloseListener calls finishWithTransition and then releasePlayerIfIdle, and onBackPressed calls super, overrides the transition and then also calls releasePlayerIfIdle. Both play R.anim.exit_up_to_bottom, so the user sees the page drop downwards. Nothing in these exits reacts to a swipe, although the motion of the page suggests one.

The main design question is where the gesture may start. The screen holds a playlist, and a downward fling over a list normally means scrolling back towards its top. If any downward fling closed the page, scrolling the queue would dismiss it by accident. I therefore accept only a gesture whose first touch lies in the vertical band occupied by closeButton, across the full width of the screen. That band is probably the header above the list, but this still has to be checked against the layout.

I watch the touches in dispatchTouchEvent rather than setting a touch listener on closeButton. A listener on the button would see only gestures that begin on the icon itself, which is a small target. The activity's dispatchTouchEvent sees the whole stream before the views do, so the rest of the row works too. GestureDetector already tracks velocity and applies the platform's minimum fling speed, so I do not need a speed constant of my own.

On top of that speed, onFling needs three conditions about direction and length. The downward distance must be at least closeButton.height, it must exceed the absolute horizontal distance, and velocityY must exceed the absolute value of velocityX. The velocity condition matters when someone drags down and then flicks back up: the distance is still positive, but velocityY is negative, so the page stays. Because the start lies inside the row and the travel is at least the row's height, an accepted fling always ends below the row.

Take a close button whose top is at 80 px on screen and whose height is 120 px, so the row covers 80 up to but not including 200. A finger goes down at (500, 140) and lifts at (520, 700) with velocities of 100 and 3000 px per second. Today neither exit runs for that movement and the page stays open. With the new listener, distanceX is 20 and distanceY is 560, which passes every condition, so closeManager runs. The same movement starting at y = 400 is outside the row, so onFling returns false and the views receive the events unchanged. A short flick of 90 px from y = 140 is also rejected, because 90 is less than 120.

A fling that starts on the icon could in principle also count as a click, since a view tolerates a little movement outside its bounds before it drops its pressed state. That would run the close sequence twice. When the detector reports an accepted fling, I therefore turn the current event into ACTION_CANCEL before passing it to super. The views then end their gesture cleanly and no click fires. Every other event goes to super untouched, because SimpleOnGestureListener returns false from its remaining callbacks.

The fling has to do exactly what the button does, so both call one function, closeManager, instead of repeating the two calls. The order stays the same: finishWithTransition first, then releasePlayerIfIdle, and the comment explaining that order moves along with the calls. I leave onBackPressed alone, because it goes through super.onBackPressed, which may do more than finish the activity. The header comment lists the ways of leaving that release the player, so it has to mention the fling as well.

Two lifecycle details need care. The detector takes the activity as its context and reads its thresholds from it, which is not safe while the class's fields are being initialised, so the property is lazy and is built on the first touch. Touches can also still arrive while the exit animation runs, so onFling returns false once isFinishing is true. It also returns false when e1 is null, since without the first touch there is no way to tell where the gesture began.

Callers are not affected. Activities, fragments and the floating player all open this screen through PlayManagerActivity.launch with a context, and neither that signature nor the intent it builds is involved here. The position is read with getLocationOnScreen and compared with rawY, so both values are in screen coordinates and no offset between window and screen can creep in.

A UI test should fling down from the close button's row and check that the activity is finishing, once starting on the icon and once starting beside it. It should also check that the activity stays open after a downward fling starting below the row, a sideways fling inside the row, and a drag down that ends with an upward flick. A plain tap on the button must still close the page. With no current item, the fling should stop the play service just as the tap does.

@@ -1,8 +1,9 @@
 /*
  * Full-screen play manager that stacks a playlist fragment and a player control fragment in
- * root_view. It slides up on entry and slides down on exit. Leaving through the close button or
- * back calls releasePlayerIfIdle, which stops the play service when no item is current. launch is
- * the static entry point, which FloatWindowManager uses when the queue is empty.
+ * root_view. It slides up on entry and slides down on exit. Leaving through the close button, a
+ * downward fling from the close button's row or back calls releasePlayerIfIdle, which stops the
+ * play service when no item is current. launch is the static entry point, which FloatWindowManager
+ * uses when the queue is empty.
  */
 package com.lorrenia.quasato.playmanager
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import com.lorrenia.framework.base.BaseActivity2
 import com.lorrenia.quasato.R
@@ -21,6 +24,10 @@
 class PlayManagerActivity : BaseActivity2() {
     private val closeButton: ImageView
         get() = findViewById(R.id.iv_close)
+
+    // GestureDetector reads its thresholds from the context, which is not usable while the fields
+    // are initialised, so it is created on the first touch.
+    private val closeGestureDetector by lazy { GestureDetector(this, CloseGestureListener()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +60,27 @@
     }
 
     private fun initCloseListener() {
-        closeButton.setOnClickListener {
-            finishWithTransition()
-            // Runs after finish(), which only schedules the close, so the current item is still
-            // checked before the service stops.
-            releasePlayerIfIdle()
-        }
+        closeButton.setOnClickListener { closeManager() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Once a fling has closed the page, the views get a cancel, so that a fling starting on the
+        // close button does not count as a click too.
+        if (closeGestureDetector.onTouchEvent(ev)) ev.action = MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
 
         overridePendingTransition(R.anim.fade_in, R.anim.exit_up_to_bottom)
+        releasePlayerIfIdle()
+    }
+
+    private fun closeManager() {
+        finishWithTransition()
+        // Runs after finish(), which only schedules the close, so the current item is still
+        // checked before the service stops.
         releasePlayerIfIdle()
     }
 
@@ -88,6 +104,32 @@
     }
 
     /**
+     * Closes the page on a downward fling. Only flings that start in the close button's row count,
+     * because elsewhere the same movement scrolls the playlist.
+     */
+    private inner class CloseGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || isFinishing || !startsInCloseRow(e1)) return false
+
+            val distanceX = e2.rawX - e1.rawX
+            val distanceY = e2.rawY - e1.rawY
+            if (distanceY < closeButton.height || distanceY <= Math.abs(distanceX)) return false
+            // A drag down that ends with a flick back up is not a request to close.
+            if (velocityY <= Math.abs(velocityX)) return false
+
+            closeManager()
+            return true
+        }
+
+        private fun startsInCloseRow(down: MotionEvent): Boolean {
+            val location = IntArray(2)
+            closeButton.getLocationOnScreen(location)
+            val top = location[1]
+            return down.rawY >= top && down.rawY < top + closeButton.height
+        }
+    }
+
+    /**
      * 启动器
      */
     companion object {
